The password-change tests cover only two paths: a successful change and a wrong current password. Two other cases go unchecked. Nothing checks that a confirmation that does not match the new password is refused. Nothing checks that a second change, made with the password that was just set, works. The refusal test also checks the account only halfway. It confirms that the old password still logs in, but not that the stored session kept it or that the rejected new password is turned away. Each outcome should pin down which single password the account now accepts.

Today the test class registers and logs in an account before each test and clears the session afterwards. Its `submit` helper builds the activity, fills the three password fields, clicks submit and idles the main looper. The success test then checks three things: the activity finishes, the toast shows `cloud_password_changed`, and `AppConfig.password` becomes "newpass34". It also logs in twice to show that "secret123" now fails with `password_prc0912_error` and "newpass34" succeeds. The wrong-password test checks that the activity keeps running and that the toast shows the password error. Its only check on the account is that "secret123" still logs in.

That refusal test is weaker than the success test. It never checks that `AppConfig.password` kept its value. It never shows that the proposed new password was not quietly accepted somewhere. If the activity wrote "newpass34" into the session, or sent it to the server while still toasting an error, the test would still pass. The success test already asks the right question: of the two passwords involved, exactly one must work, and it must be the one the session holds. The refusal path should ask the same question.

Two scenarios are missing entirely. The first is a confirmation that differs from the new password. That is the most common input mistake on this screen, and the confirm field exists only to catch it. No test types different values into `prc0912_et_new_pwd` and `prc0912_et_new_conpwd`. The second is a change that follows an earlier change. The activity has to compare the typed current password with whatever is current now, not with the password the account started with. A second activity built after a successful change checks exactly that. It also shows that `AppConfig.password` was updated in a way later screens rely on.

The checks repeat, so I put them in one private helper that takes the password that should be accepted and the one that should be refused. The helper first asserts that `AppConfig.password` equals the accepted one. Then it asserts that logging in with the refused password fails with `password_prc0912_error` and that logging in with the accepted one succeeds with `cloud_logged_in`. The order matters. `login` probably updates the stored session when it succeeds, so the session has to be read before any login call can disturb it. The success test's last three assertions are exactly this helper with "newpass34" accepted and "secret123" refused, so I replace them with one call. That keeps every check the test made and also moves its comments into the helper. I considered a separate helper per outcome, but one helper with two arguments fits all four tests and reads plainly at each call site.

For the refusal test, I call the helper with "secret123" accepted and "newpass34" refused. Take the input "secret999" / "newpass34" / "newpass34". Under the present lines the test checks only that "secret123" logs in. Under the new lines it also checks that `AppConfig.password` is still "secret123", probably the value the login in `loggedIn` stored. It then checks that "newpass34" is rejected with the password error, which shows the server never received the new value. The old comment says the original password still logs in. I reword it to describe the fuller check.

For the mismatch test, the input is "secret123" / "newpass34" / "newpass99". The current password is right, so the only thing that can stop the change is the confirm check. The activity must not finish, and the account must end up exactly as in the refusal case: "secret123" accepted and "newpass34" refused. I do not know which string resource the activity uses for this error, and I must not guess a resource name. So instead of asserting the message, I assert that the latest toast is not the `cloud_password_changed` text. `ShadowToast.getTextOfLatestToast` returns null when no toast was shown, and `assertNotEquals` accepts that, so the check holds whether the activity toasts an error or shows it some other way. That needs a static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions.

The chained-change test first submits "secret123" / "newpass34" / "newpass34", then builds a fresh activity and submits "newpass34" / "third5678" / "third5678". Only the second activity's outcome matters here. It must finish and show `cloud_password_changed`, and the helper must find "third5678" accepted and "newpass34" refused. I also assert that the original "secret123" fails with the password error, because a server that kept both earlier passwords would otherwise slip through. Each `submit` call builds its own activity, so the two submissions do not share views.

There are some edge cases in test isolation. The `forgetSession` teardown already clears the session and restarts `CloudAccounts`, so a password changed twice in one test cannot leak into the next. Its comment still describes this correctly and needs no change. The failed login attempts inside the helper probably do not change the stored session, and since the session check comes first it does not matter for the assertions anyway. The new tests reuse the same address as `loggedIn`, so nothing new is registered.

Nothing under test changes. No check is loosened: the success test keeps all five of its assertions, now partly through the helper, and the refusal test keeps its finishing and toast checks and gains two more. The new cases pin down three things. A mismatched confirmation leaves both the session and the server untouched. A wrong current password changes nothing at either end. And after a change, the new password becomes the only one accepted.

@@ -11,6 +11,7 @@
 import static config.CloudAccounts.registerByEmail;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,19 +63,23 @@
         return activity;
     }
 
+    private void assertOnlyPasswordAccepted(String accepted, String refused) {
+        // AppConfig.password is read before any login below can touch the session, so the stored
+        // session must match the password the server now accepts.
+        assertEquals(accepted, AppConfig.password);
+        // Logging in with each password shows which one the server holds: the refused one fails
+        // with the password error and the accepted one succeeds.
+        assertEquals(Integer.valueOf(R.string.password_prc0912_error), login(context, "ann@example.com", refused).failure);
+        assertEquals(Integer.valueOf(R.string.cloud_logged_in), login(context, "ann@example.com", accepted).success);
+    }
+
     @Test
     public void changingThePasswordWhileLoggedInReplacesItAtTheServer() {
         Prc0912ModifyPwdActivity activity = submit("secret123", "newpass34", "newpass34");
 
         assertTrue(activity.isFinishing());
         assertEquals(context.getString(R.string.cloud_password_changed), ShadowToast.getTextOfLatestToast());
-        // AppConfig.password must hold the new value, so the stored session matches the password
-        // the server now accepts.
-        assertEquals("newpass34", AppConfig.password);
-        // Logging in with each password shows the server replaced it: the old one fails with the
-        // password error and the new one succeeds.
-        assertEquals(Integer.valueOf(R.string.password_prc0912_error), login(context, "ann@example.com", "secret123").failure);
-        assertEquals(Integer.valueOf(R.string.cloud_logged_in), login(context, "ann@example.com", "newpass34").success);
+        assertOnlyPasswordAccepted("newpass34", "secret123");
     }
 
     @Test
@@ -83,7 +88,30 @@
 
         assertFalse(activity.isFinishing());
         assertEquals(context.getString(R.string.password_prc0912_error), ShadowToast.getTextOfLatestToast());
-        // The original password still logs in, so the refused change left the account unchanged.
-        assertEquals(Integer.valueOf(R.string.cloud_logged_in), login(context, "ann@example.com", "secret123").success);
+        // The session keeps the original password, which still logs in while the proposed one is
+        // refused, so the refused change left the account unchanged.
+        assertOnlyPasswordAccepted("secret123", "newpass34");
+    }
+
+    @Test
+    public void aConfirmationThatDiffersFromTheNewPasswordIsRefused() {
+        Prc0912ModifyPwdActivity activity = submit("secret123", "newpass34", "newpass99");
+
+        assertFalse(activity.isFinishing());
+        assertNotEquals(context.getString(R.string.cloud_password_changed), ShadowToast.getTextOfLatestToast());
+        // Neither the session nor the server took the new password.
+        assertOnlyPasswordAccepted("secret123", "newpass34");
+    }
+
+    @Test
+    public void aSecondChangeUsesThePasswordSetByTheFirst() {
+        submit("secret123", "newpass34", "newpass34");
+        Prc0912ModifyPwdActivity activity = submit("newpass34", "third5678", "third5678");
+
+        assertTrue(activity.isFinishing());
+        assertEquals(context.getString(R.string.cloud_password_changed), ShadowToast.getTextOfLatestToast());
+        assertOnlyPasswordAccepted("third5678", "newpass34");
+        // The password the account started with stays replaced as well.
+        assertEquals(Integer.valueOf(R.string.password_prc0912_error), login(context, "ann@example.com", "secret123").failure);
     }
 }
